Parsing a group's xfrm into a ScaledTransform only sets the child frame when chOff and chExt are present. When either is absent, the base offset or size is never set. When chExt has a zero size, the base size becomes 0, and ScaledTransform divides by it for its scale ratios. Both cases are legal in files, and they probably produce infinite or undefined scales for the group's children.

The child frame should always be set. A missing chOff should mean the group's own offset, and a missing or non-positive chExt size should mean the group's own extent. Plain Transform parsing stays as it is.

Today, parseScaledBody walks the children of xfrm and handles each one the moment it sees it. ext and off go through parseExtent and parseOffset. chExt goes straight into setBaseWidth and setBaseHeight, and chOff straight into setOffsetX and setOffsetY. The comment at those cases says ScaledTransform divides by the base values for its scale ratios. So whatever ends up as the base size matters a great deal for the group's children.

There are two holes. First, if chExt or chOff never appears, its case never runs, and the base size or base offset keeps whatever ScaledTransform starts with. Probably that is 0, since the parser never sets it. Second, if chExt is present with cx="0" or cy="0", the parser stores 0 directly. In both situations the divisor is 0, and a ratio built from it is infinite or NaN. In DrawingML, chOff and chExt are optional on a group transform. Authoring tools read a missing one as "same as the group's own off or ext", which maps the child coordinate space onto the group one to one. A degenerate chExt is also seen in practice for empty or collapsed groups.

I want the parsed ScaledTransform to always carry a usable child frame. A missing chOff takes the off values. A chExt size that is missing or not positive takes the ext size on that axis. If the ext size is not positive either, the base becomes 1, so the ratio stays finite instead of blowing up. When the ext size is 0 the ratio is probably 0, which collapses the children the same way the group is collapsed.

The fallback cannot be applied inside the switch. The children can come in any order as far as this loop is concerned, because seekElement just yields whatever comes next. When chExt is seen, ext may not have been read yet. And a missing chOff is only known to be missing once the loop has finished. So the values have to be gathered first and resolved after the loop. That is why the chExt and chOff cases change from "set now" to "record now".

To resolve anything I need the ext and off values as numbers. The file never reads them back from a Transform; it only calls setters. I don't want to rely on getters this class has never used. So I keep all eight numbers, plus two presence flags, in a small private nested holder, a ChildFrame. parseScaledBody creates one per call. In the ext and off cases it reads cx/cy and x/y into the holder and then passes them to the same setters parseExtent and parseOffset would have used. The transform's width, height, x and y come out exactly as before.

I considered letting parseExtent and parseOffset keep doing the setting and then reading the attributes a second time into the holder. That reads every attribute twice for no reason and splits one step across two places. Another option was a second pass over the element, which the reader does not support. The holder is the smallest thing that works. parseExtent and parseOffset stay as they are and are still used by parseBody, so the plain Transform path does not change at all. Its comment, that chExt and chOff fall to default and are skipped, remains true.

The resolution lives in a static applyChildFrame that runs once after the loop. For each axis it calls a tiny resolveBaseSize with three inputs: whether chExt was seen, the chExt size and the ext size. If chExt was seen and its size is positive, that size wins. Otherwise a positive ext size wins. Otherwise the result is 1. The offset is simpler: chOff if it was seen, otherwise off. If off is also missing, the holder's zeros are used, which is probably what ScaledTransform already defaulted to.

Why fall back per axis instead of replacing the whole chExt? A group can legitimately be flat in one direction only, such as a group of horizontal lines with cy="0" in chExt. Keeping the positive axis from chExt keeps the horizontal scale correct, while the flat axis borrows the group's own height.

Negative values get the same treatment as zero for the base size, since a negative divisor would mirror the children. Mirroring belongs to flipH and flipV, which parseFlipAndRotation already reads. I leave negative ext and off values alone, as today. They are written straight through to the transform, and rejecting them is a separate question.

Some examples. Take an xfrm with off x=100 y=200 and ext cx=914400 cy=457200, and no chOff or chExt. Today the base width, base height and base offset are never set, so the scale divides by the default, probably 0. With the change, the base width is 914400, the base height is 457200 and the base offset is 100, 200. The ratios become exactly 1, and the children sit where their coordinates say.

Now take the same off and ext with chExt cx=0 cy=457200 and chOff x=0 y=0. Today the base width is 0. With the change it is 914400, the base height stays 457200 and the offset stays 0, 0. A fully well-formed xfrm, with a positive chExt and a chOff present, ends up with exactly the same base values as before, just set after the loop instead of in the middle of it.

A caller will notice one difference. setBaseWidth, setBaseHeight, setOffsetX and setOffsetY are now called on every successfully parsed ScaledTransform, not only when the children exist. That is the intent. The null return for a non-xfrm element is untouched, and so is the stored reader field.

The comments need to follow. The file header should mention the fallback. The comment beside the imports, about ScaledTransform keeping chOff and chExt, should say what stands in when they are absent. parseScaled gets a short doc line, and the old comment on the chExt and chOff cases is replaced with one explaining why they are only recorded. The comment on attributeIndex still holds: the case numbers keep the order ext, off, chExt, chOff.

Tests should cover several things: no chOff and no chExt (base equals ext, offset equals off), a chExt with one zero axis, a chExt before ext in document order, and both ext and chExt zero (base 1). One more case should confirm that a complete xfrm yields the same four base values as today. On the parseTransform side, a test should confirm that chOff and chExt are still skipped.

@@ -3,7 +3,8 @@
  * offset and extent. Both entry points return null unless the reader's current value is xfrm.
  * Otherwise they store the reader in a field and read flip and rotation attributes before walking
  * the children with seekElement. Child names are matched by their position in attributeIndex, and
- * children with other names are skipped.
+ * children with other names are skipped. For a ScaledTransform the child frame is always set: a
+ * missing chOff takes the off values, and a missing or non-positive chExt size takes the ext size.
  */
 package com.aspose.slides.pa2137a2a.p390e9825.pbdb106a0.transform;
 
@@ -13,6 +14,8 @@
 
 // "Transform" stores the xfrm data as is: flips, rotation, offset and extent.
 // "ScaledTransform" additionally keeps the child offset and extent (chOff, chExt).
+// When chOff is absent, or chExt is absent or has no size on an axis, the group's own
+// off or ext stands in, so the child frame maps onto the group frame one to one.
 //
 // "GroupTransform.createChild" creates child "GroupTransform" based on the parent "GroupTransform".
 //  
@@ -27,6 +30,9 @@
 	 */
 	private XmlReader reader;
 	
+	/**
+	 * The returned transform always has its base size and base offset set, see applyChildFrame.
+	 */
 	@Override
 	public ScaledTransform parseScaled(XmlReader value)
 	{
@@ -56,32 +62,42 @@
 	private void parseScaledBody(ScaledTransform scaledTransform)
 	{
 		parseFlipAndRotation(scaledTransform);
+		ChildFrame frame = new ChildFrame();
 		// Case numbers follow attributeIndex order: ext, off, chExt, chOff.
 		while (reader.seekElement("xfrm"))
 		{
 			switch (attributeIndex.indexOf(reader.getCurrentValue()))
 			{
 				case 0:
-					parseExtent(scaledTransform);
+					frame.width = reader.getDoubleAttribute("cx", 0);
+					frame.height = reader.getDoubleAttribute("cy", 0);
+					scaledTransform.setWidth(frame.width);
+					scaledTransform.setHeight(frame.height);
 					break;
 				case 1:
-					parseOffset(scaledTransform);
-					break;
-				// chExt sets the base size and chOff the base offset, which ScaledTransform
-				// divides by for its scale ratios.
+					frame.x = reader.getDoubleAttribute("x", 0);
+					frame.y = reader.getDoubleAttribute("y", 0);
+					scaledTransform.setX(frame.x);
+					scaledTransform.setY(frame.y);
+					break;
+				// chExt and chOff are only recorded here; the base size and base offset are set
+				// after the loop, because ext and off may not have been read yet.
 				case 2:
-					scaledTransform.setBaseWidth(reader.getDoubleAttribute("cx", 0));
-					scaledTransform.setBaseHeight(reader.getDoubleAttribute("cy", 0));
+					frame.hasChildExtent = true;
+					frame.childWidth = reader.getDoubleAttribute("cx", 0);
+					frame.childHeight = reader.getDoubleAttribute("cy", 0);
 					break;
 				case 3:
-					scaledTransform.setOffsetX(reader.getDoubleAttribute("x", 0));
-					scaledTransform.setOffsetY(reader.getDoubleAttribute("y", 0));
+					frame.hasChildOffset = true;
+					frame.childX = reader.getDoubleAttribute("x", 0);
+					frame.childY = reader.getDoubleAttribute("y", 0);
 					break;
 				default:
 					reader.skipElement();
 					break;
 			}
 		}
+		applyChildFrame(scaledTransform, frame);
 	}
 	
 	private void parseBody(Transform transform)
@@ -128,7 +144,59 @@
 	}
 	
 	/**
+	 * Sets the base size and base offset that ScaledTransform divides by. A missing chOff takes
+	 * the off values, and a missing or non-positive chExt size takes the ext size on that axis.
+	 * If the ext size is not positive either, the base is 1 so the scale ratio stays finite.
+	 */
+	private static void applyChildFrame(ScaledTransform scaledTransform, ChildFrame frame)
+	{
+		scaledTransform.setBaseWidth(resolveBaseSize(frame.hasChildExtent, frame.childWidth, frame.width));
+		scaledTransform.setBaseHeight(resolveBaseSize(frame.hasChildExtent, frame.childHeight, frame.height));
+		if (frame.hasChildOffset)
+		{
+			scaledTransform.setOffsetX(frame.childX);
+			scaledTransform.setOffsetY(frame.childY);
+		}
+		else
+		{
+			scaledTransform.setOffsetX(frame.x);
+			scaledTransform.setOffsetY(frame.y);
+		}
+	}
+	
+	private static double resolveBaseSize(boolean hasChildExtent, double childSize, double size)
+	{
+		if (hasChildExtent && childSize > 0)
+		{
+			return childSize;
+		}
+		if (size > 0)
+		{
+			return size;
+		}
+		return 1;
+	}
+	
+	/**
 	 * This order fixes the case numbers in both switch statements.
 	 */
 	private static final DrawingElementNames attributeIndex = new DrawingElementNames("ext", "off", "chExt", "chOff");
+	
+	/**
+	 * Values of off, ext, chOff and chExt read by parseScaledBody, kept until all children are
+	 * read so that missing child values can fall back to the group's own.
+	 */
+	private static final class ChildFrame
+	{
+		private double x;
+		private double y;
+		private double width;
+		private double height;
+		private double childX;
+		private double childY;
+		private double childWidth;
+		private double childHeight;
+		private boolean hasChildOffset;
+		private boolean hasChildExtent;
+	}
 }
